Paging in the category book list never recognises the end of a category. When a later page comes back with no items, the list shows nothing new, but the page counter still moves on. The footer closes as if loading succeeded, and every further pull-up asks the server for yet another empty page.

Once a page arrives empty, the list should treat the category as finished. The footer should say there is nothing more, and pulling up should send no further requests. A refresh, or a reload from the tip view, should start paging again from the first page.

The activity keeps one counter, `page`, for the next page to request. `fetchPage` sends `presenter.queryBooksByChannel(page, ...)`. When the answer for request code 20011 arrives, `onHttpSuccess` does three things. It stops both spinners with `finishRefresh()` and `finishLoadMore()`. It calls `setEnableLoadMore(true)`. It hands the bean to `renderList` and then always runs `page++`. The counter only goes back to 1 in `onReload` and `onRefresh`.

`renderList` treats an empty list differently for the first page and for later pages. On page 1 it replaces the data and shows the empty tip. On any later page it calls `adapter.addData(list)` with the empty list, hides the tip and shows the content. Nothing in the success path checks whether the page held any items.

So the end of a category looks like this today. Say a category has two non-empty pages. After they load, `page` is 3. The user pulls up, page 3 comes back empty, nothing is appended, `page` becomes 4, the footer closes with a plain success, and load-more stays enabled. The next pull asks for page 4, gets nothing, and moves to 5. This repeats for as long as the user keeps pulling. The user never learns that the list has ended, and each gesture costs a pointless request.

The only signal about the end that the file reads from a response is the item list. `renderList` already reads `bean.list` and treats null as empty, and no total or has-more field is read anywhere. So I take an empty or null `list` as the end of the category. I cannot use a short page as the end marker, because the page size is not known here.

I need state that survives between gestures, so I add a `noMoreData` boolean field next to `page`, defaulting to false. In `onHttpSuccess`, once the result is known to be a `BookListBean`, I compute `endReached` from `bean.list`. That value drives three things. The footer is closed with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The flag is set. After `renderList` the case breaks out before `page++`, so the counter stays on the page that turned out empty. This puts the end state on the refresh layout itself. The SmartRefreshLayout API already offers it, and it shows a "no more data" footer rather than a normal finished one.

I choose which finish call to make before calling the other one, because I do not want to rely on how the layout treats a no-more-data finish that comes after the footer has already been closed. The branch for an unexpected result type keeps its plain `finishLoadMore()` and `setEnableLoadMore(true)`. The refresh spinner still stops first in both branches, as it does today.

The flag is also checked where load-more starts. `onLoadMore` currently calls `fetchPage()` and then `finishLoadMore(2000)`. With the guard, when `noMoreData` is set, it puts the footer back into the no-more-data state and returns without sending anything. I put the guard in `onLoadMore` and not in `fetchPage`. `fetchPage` also serves refresh and reload, which must always go out, and returning from `onLoadMore` keeps the delayed `finishLoadMore(2000)` from running for a request that was never made. The layout probably blocks the load-more gesture by itself once no-more-data is set. The guard only makes the activity's own state decide, instead of depending on that.

Starting over has to clear both halves of the state, the field and the footer. Refresh and reload both do `page = 1` and then fetch, so they need the same reset in two places. I add one small method that sets `noMoreData` to false and calls `setNoMoreData(false)` on the refresh layout, and call it from `onReload` and `onRefresh` right after `page = 1`. Keeping the reset in one method means the two paths cannot drift apart.

An empty first page is a case to think through. Today it shows the empty tip and still moves `page` to 2. With the change it sets `noMoreData` and leaves `page` at 1. The empty tip still shows, because `renderList` is unchanged, and the first page is still saved to `BookClassifyMoreDao` under the same key before rendering. So the cache format and cache key are untouched. A reload from the tip clears the flag and requests page 1 again, as it does now.

Other paths stay as they are. `onHttpException` is left alone. A failed load-more still closes the footer and re-enables load-more, and the next pull retries the same page, since `page` was not raised. The offline paths are left alone as well. `loadLocalData` and the exception fallback render a cached page without touching `page` or the flag. On an offline refresh, the reset happens before `fetchPage`, so the footer is ready for paging again once the cached first page is on screen.

The `page` field comment says the counter is raised only after a successful render. That would become incomplete, so I change it to say the page must also have held at least one item. The new field gets a short comment saying who sets it and who clears it. I also update the comment before `page++` to say why an empty page skips the increment.

Here is the earlier example with the new lines. After two full pages `page` is 3. Page 3 arrives with an empty list, so `endReached` is true. The footer switches to no-more-data, `noMoreData` becomes true, `renderList` appends nothing, and `page` stays 3. A further pull-up reaches `onLoadMore`, sees the flag, restores the no-more-data footer and sends no request. A pull-down resets `page` to 1, clears the flag and the footer, and loads page 1 afresh. If the category has grown in the meantime, load-more will then go past page 2 again.

Here is a second example. A first page arrives with `list == null`. Today that renders the empty tip and leaves `page` at 2. With the change it renders the same tip, leaves `page` at 1 and marks the end, so no stray page-2 request can follow.

A test should cover four things. First, an empty later page stops `page` from advancing and sets the no-more-data footer. Second, a load-more after that sends no query. Third, both refresh and reload clear the flag and the footer state. Fourth, a non-empty page still appends and advances `page` as before, so the normal path and the saved first-page cache behave exactly as they do now.

@@ -44,9 +44,15 @@
     public ActivityClassifyDetailBinding binding;
     /**
      * Next page to request. It is reset to 1 by refresh and reload, and raised only after a
-     * successful render.
+     * successful render of a page that held at least one item.
      */
     public int page = 1;
+
+    /**
+     * Set when a page comes back without items, which marks the end of the category. While it is
+     * set, load-more sends no request. Refresh and reload clear it.
+     */
+    public boolean noMoreData = false;
 
     /**
      * Read from the "bean" extra. channelName and categoryCode form both the request and the cache
@@ -56,8 +62,10 @@
 
     @Override
     public void onReload() {
-        // Reload from the error or empty tip starts again from the first page.
+        // Reload from the error or empty tip starts again from the first page, so any end of list
+        // seen before no longer applies.
         page = 1;
+        resetNoMoreData();
         fetchPage();
     }
 
@@ -108,11 +116,11 @@
         switch (reqCode) {
             case 20011:
                 binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.setEnableLoadMore(true);
                 // An unexpected result type shows the empty tip only if the list is blank; items
                 // already shown are kept, and page does not advance.
                 if (!(resultObj instanceof BookListBean)) {
+                    binding.refreshLayout.finishLoadMore();
+                    binding.refreshLayout.setEnableLoadMore(true);
                     if (adapter.getItemCount() <= 0) {
                         binding.loadTipView.showEmpty();
                         binding.contentLayout.setVisibility(View.GONE);
@@ -120,14 +128,29 @@
                     return;
                 }
                 BookListBean bean = (BookListBean) resultObj;
+                // A page without items means the category ends before it. The footer is closed in
+                // its no-more-data state instead of the plain finished state, so the user sees
+                // that nothing follows and load-more stops asking for further pages.
+                boolean endReached = bean.list == null || bean.list.isEmpty();
+                if (endReached) {
+                    noMoreData = true;
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
+                binding.refreshLayout.setEnableLoadMore(true);
                 // Only the first page is saved, keyed by page, channelName and categoryCode, the
                 // same key that getBean reads with.
                 if (page == 1) {
                     BookClassifyMoreDao.instance.saveBean(page, category.channelName, category.categoryCode, bean);
                 }
                 renderList(bean);
-                // Advanced after renderList, which relies on page == 1 to replace rather than
-                // append.
+                // An empty page leaves page where it is, since there is nothing past it to ask
+                // for. Otherwise page is advanced after renderList, which relies on page == 1 to
+                // replace rather than append.
+                if (endReached) {
+                    break;
+                }
                 page++;
                 break;
 
@@ -144,6 +167,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once an empty page has been seen there is nothing further to ask for; the
+                // footer is put back into its no-more-data state and no request is sent.
+                if (noMoreData) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 fetchPage();
                 // Closes the footer after 2000 ms even if no callback arrives, for example when
                 // fetchPage returned early while offline.
@@ -152,7 +181,9 @@
 
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
+                // Refresh starts paging over, so the category may have grown past its old end.
                 page = 1;
+                resetNoMoreData();
                 fetchPage();
                 binding.refreshLayout.finishRefresh(2000);
             }
@@ -167,6 +198,15 @@
         });
     }
 
+
+    /**
+     * Clears the end-of-list mark, both the flag and the footer state, so that load-more asks for
+     * pages again. Called whenever paging starts over from the first page.
+     */
+    public final void resetNoMoreData() {
+        noMoreData = false;
+        binding.refreshLayout.setNoMoreData(false);
+    }
 
     public final void initRecycler() {
         adapter = new ClassifyDetailAdapter(activity);
